Opening a saved recipe shows the cost it had when it was saved, not what it costs today. If an ingredient's or extra's own price changes in the database later, the components already in the recipe keep their old prices. Only components the user edits or adds again get the new price. Nothing on screen tells the user the total is out of date.

Recipes should be priced against the current database values as soon as they are loaded. Saving the recipe afterwards should then store those up-to-date prices. Sub-recipes keep their own price, as they do now.

Today ingredients and extras are priced in exactly two places. onUpdateIngredient calls setIngredientPrice and onUpdateExtra calls setExtraPrice, each just before the component goes back into mAddedComponents. Both look up the parent row in mAllIngredients or mAllExtras and set the price from PriceCalculator.calculatePriceForComponent. So a component only gets a fresh price when the user touches it in the edit dialog or when it is newly created.

setRecipe takes a different path. It calls buildAddedComponentList, which copies the recipe's ingredient, extra and sub-recipe lists into a new mAddedComponents, and then calls calculateSum. calculateSum only adds up getPrice, so the total is whatever prices were stored with the recipe.

onAttach does reload mAllIngredients and mAllExtras from the database every time. When setRecipe has already built the list, though, onAttach just keeps it and never reprices it. That is the gap. The fresh snapshots are there, but nothing uses them for components that are already listed. A recipe saved when a parent cost 4.00 keeps showing that old price after the parent becomes 6.00. For example, a stored ingredient price of 1.00 stays 1.00 in the total. Under the new behaviour the same ingredient is priced again from the 6.00 parent row. If calculatePriceForComponent scales linearly with the parent price, which it probably does, the result is 1.50, and the total rises by 0.50.

My plan is a private repriceAddedComponents method. It walks mAddedComponents and switches on getType the same way setComponents does. For TYPE_INGREDIENT it hands the component to setIngredientPrice, and for TYPE_EXTRA to setExtraPrice. It has no TYPE_RECIPE case, so sub-recipes keep their own price, in line with how onUpdateRecipe treats them. At the end it calls calculateSum so mSum matches the new prices. I reuse setIngredientPrice and setExtraPrice instead of writing the lookup a second time. That way the "first parent with a matching id wins, otherwise the price stays" rule stays in one place. A component whose parent row has been deleted therefore keeps its saved price and does not drop to zero.

The order of calls matters, because setRecipe can run before onAttach. At that point mAllIngredients and mAllExtras are still null, and iterating them in setIngredientPrice would throw. So the method returns early whenever the list or either snapshot is null.

Because of that early return I call it from two places. In setRecipe it runs right after buildAddedComponentList, and it only does work when the presenter is already attached. In onAttach it runs in the branch where mAddedComponents already exists, right after the snapshots are loaded. Whichever of the two runs second does the repricing, and the snapshots are fresh in both cases. In onAttach the empty-list branch needs no repricing because there is nothing in it.

I keep the explicit calculateSum in setRecipe even though repriceAddedComponents also sums. When the method returns early, the total still has to be computed from the saved prices, as it is today. Summing twice is harmless.

There are a few side effects I accept on purpose. setIngredientPrice mutates the Ingredient objects in place, and these are the same instances that sit in the recipe's own lists. onStoreRecipe rebuilds those lists from mAddedComponents anyway, so saving now writes the refreshed prices. The task asks for exactly that. A re-attach, for example after a configuration change, reprices an edited list again. That is idempotent, since each price depends only on the component and its parent row. I do not push the list or the total to the view from setRecipe. The existing comment says the view receives the sum on the next onResume or list change, and I keep that behaviour. onResume always sends mSum, and by then it holds the repriced total.

onNewIngredientCreated and onNewExtraCreated also reload the snapshots. Creating a new row cannot change the price of an existing parent, so I leave them alone. The comments on the snapshot fields and in the class header describe pricing only at insertion time. I extend them to say that listed components are repriced whenever the snapshots are loaded. The onAttach comment also gets a line explaining why a list built by setRecipe is repriced.

A test should cover three cases. First, build a recipe whose stored ingredient price differs from what its parent would give, then call setRecipe before attaching a context. The price must still be the stored one, and no exception may be thrown. After onAttach, the ingredient must carry the recomputed price, mSum must match, and getTotalSumString must reflect it. Second, calling setRecipe while attached must reprice at once. Third, a sub-recipe's price and an ingredient with no matching parent id must both stay unchanged.

@@ -3,7 +3,9 @@
  * recipe's ingredients, extras and sub-recipes into mAddedComponents. Every add, replace,
  * swipe-delete or undo then recomputes mSum and pushes the list and total to the view attached in
  * onAttach. Ingredients and extras are priced against their parent rows in lists loaded from the
- * database, while sub-recipes keep their own price. A component created on another screen waits in
+ * database, while sub-recipes keep their own price. Whenever those lists are loaded, the listed
+ * ingredients and extras are priced again, so a saved recipe shows today's cost rather than the
+ * cost it had when it was stored. A component created on another screen waits in
  * mNewComponent until onResume opens its edit dialog and adds it. onStoreRecipe splits the list
  * back by type into the recipe and then inserts or updates it.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Database snapshots used to look up parent prices. They are reloaded on every attach and
-     * after a new component is created.
+     * after a new component is created. On attach, the ingredients and extras already listed are
+     * repriced against them.
      */
     private ArrayList<Ingredient> mAllIngredients;
     private ArrayList<Extra> mAllExtras;
@@ -134,8 +137,12 @@
         mAllExtras = mExtrasDataHelper.getAllExtras();
 
         // setRecipe may run before attach, so a list it has already built is not replaced here.
+        // Such a list still carries the prices it was saved with, so it is repriced against the
+        // snapshots just loaded.
         if (mAddedComponents == null)
             mAddedComponents = new ArrayList<>();
+        else
+            repriceAddedComponents();
     }
 
     @Override
@@ -238,6 +245,9 @@
 
         // Initialize new lists of components to display and add to the recipe
         buildAddedComponentList(recipe);
+        // Once onAttach has loaded the snapshots, the saved prices are brought up to date here;
+        // before that, onAttach does it.
+        repriceAddedComponents();
         // The sum is computed now, but the view only receives it on the next onResume or list
         // change.
         calculateSum();
@@ -289,6 +299,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Prices every listed ingredient and extra again against the current database snapshots, so a
+     * recipe saved before a parent's price changed shows today's cost. Sub-recipes keep their own
+     * price. Does nothing until onAttach has loaded the snapshots.
+     */
+    private void repriceAddedComponents() {
+        if (mAddedComponents == null || mAllIngredients == null || mAllExtras == null)
+            return;
+
+        for (Component component : mAddedComponents) {
+            // A component without a matching parent keeps the price it was saved with.
+            switch (component.getType()) {
+                case TYPE_INGREDIENT:
+                    setIngredientPrice((Ingredient) component);
+                    break;
+                case TYPE_EXTRA:
+                    setExtraPrice((Extra) component);
+                    break;
+            }
+        }
+        calculateSum();
     }
 
     private void buildAddedComponentList(Recipe recipe) {
